The app remembers only the last user name typed at login, so on a device shared by several accounts each login overwrites the previous name, and a mistyped one replaces a good one. Keep a short history of accounts that really logged in: newest first, no duplicates, at most five. It must survive logout, and an account already logged in when the app is updated should appear once it logs out. It must also be possible to forget one account or all of them, including the remembered last name. Existing login, logout and settings behaviour stays as it is.

The store has one slot for a login name, the key LAST_LOGIN_USERNAME, and the header describes it as the last user name. That is enough for a phone with one owner. A shop device is probably passed between staff or between branch accounts, and there the slot only ever reflects whoever typed last, so everyone else starts from an empty or wrong field.

The second weakness is when that slot is written. The login view model calls putLoginUserName before it posts the credentials, and calls putLoginUserInfo only with the data of the reply. So the stored name means "typed", not "logged in". If I simply made putLoginUserName append to a history, every typo would become a permanent suggestion, which is worse than having no history.

The moment that does mean success is putLoginUserInfo. By then the name typed for that attempt is already stored, so I can promote it into the history there without asking the caller for anything new. The signature stays the same, and the login flow needs no change to start filling the list. The name goes onto the same editor as the user JSON, so one commit carries both and there is no state on disk where the account is logged in but missing from the history.

Take a concrete sequence: alice logs in, logs out, bob logs in, logs out, and then someone types bbo and is refused. Today the only name left is bbo, and both real accounts are gone. With the history, the last name is still bbo, because that slot keeps its meaning, but the recent names are bob, alice. The login screen can then offer the two that work.

For order and duplicates, I put the current name first and append the existing list without it, then keep the first five. If a1 to a6 log in one after another, the list reads a6, a5, a4, a3, a2, and a1 has dropped off. If a3 logs in again it becomes a3, a6, a5, a4, a2, with nothing lost, because moving a name does not grow the list. Five is my choice: enough for a shift at one counter, and short enough for a small dropdown.

For storage, a string set in SharedPreferences looks tempting, but it has no order, and order is the point here. Joining names with a separator means picking a character that no user name may contain, which I can't promise. The file already turns the user into JSON through GsonUtil, so the names can go the same way as an array of strings under a new key. A plain string array also avoids generic type tokens and a wrapper class whose field names would become part of the stored format. No existing key changes its content.

Reading needs care when nothing has been saved yet. The new getter asks for the key with an empty default and returns an empty list for a blank value before any parsing, so a fresh install gives an empty list and callers never deal with null. I also let a null parse result fall back to an empty list, since I don't want to lean on what the helper promises about its return type.

There is an upgrade case. Someone logged in when the new version arrives has a stored user and a stored name but no history, and since login already happened, putLoginUserInfo may not run again before they log out. The login screen would then show nothing for the account used a moment ago. clearAll is the natural place to close that gap: while the user is still stored, it records the name before removing the user.

That recording has to be conditional on isLogin. If clearAll runs when nobody is logged in, the last name may be a refused typo, and recording it would undo the whole distinction. With the check, the bbo case stays out of the history even if logout is triggered again. For an account that is already at the front, recording it a second time leaves the list as it was, so an ordinary logout changes nothing in it. isLogin reads the stored preferences, not the pending editor, so calling it inside the apply block is safe, and I place it before the remove so the order also reads correctly.

Forgetting an account has to cover the last name as well. If only the history entry went away, the login field would probably still be filled with the same name, and the next logout would put it back through the step in clearAll. So removing a name also clears the last name when the two are equal, and clearing everything drops the last name unconditionally. With bob, alice stored and bob as the last name, forgetting bob leaves alice and no last name. Forgetting alice leaves bob in both places. Neither operation touches the stored user, so forgetting a name doesn't log anyone out.

Blank names need no separate rule. When getLoginUserName gives null, the recording step returns and leaves the list alone, so a login without a stored name still saves the user exactly as now. Comparison is exact. I don't trim or fold case, because whether two spellings mean the same account is the server's business, and guessing wrong would merge two accounts.

The writing of the list and the promotion of a name each get a small private extension on the editor, because the first is needed from three places and the second from both login and logout. Working on the caller's editor, instead of opening their own, is what keeps each operation to a single commit, in line with the header's statement that writes reach disk before the method returns. The read and the write are not atomic across threads, but two logins at the same time aren't a realistic case here.

The header needs updating too, since it lists what is stored and says what clearAll leaves behind. The comment on putLoginUserName should also state that the name is saved before the result is known, because that fact explains why the history is not filled there. Someone tidying up later could otherwise move the recording to the more obvious method and bring the typos back.

Tests should pin down the meaning more than the mechanics. A name saved without a following putLoginUserInfo must not appear in the history, and with it the name must come first. A sixth account pushes out the oldest, and a repeated one moves to the front without a duplicate. clearAll with a stored user and no history yields that one name, while clearAll without a stored user adds nothing. Forgetting the current last name must empty that slot and must not be undone by the logout that follows, and forgetting another name must leave the slot alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps login and app settings in one private SharedPreferences file named LoginInfo. It stores
- * the logged-in user as Gson JSON, the last user name, the two push tokens, and the sound,
- * vibration and privacy-consent flags. Login state, shop type and shop id are derived from the
- * stored user on each call. Each write uses commit, so it reaches disk before the method returns.
- * clearAll removes only the stored user, which makes isLogin false while tokens and settings stay.
+ * the logged-in user as Gson JSON, the last user name, the names of accounts that recently logged
+ * in, the two push tokens, and the sound, vibration and privacy-consent flags. Login state, shop
+ * type and shop id are derived from the stored user on each call. Each write uses commit, so it
+ * reaches disk before the method returns. clearAll removes only the stored user, which makes
+ * isLogin false while tokens, settings and user names stay. The account that logs out is kept
+ * among the recent names.
  */
 package com.obraro.base.sp
 
@@ -23,6 +25,12 @@
     private const val SOUND_SETTING = "isSoundEnabled"
     private const val VIBRATION_SETTING = "isVibrationEnabled"
     private const val IS_AGREE_PROTOCOL = "isAgreeProtocol"
+    private const val RECENT_LOGIN_USERNAMES = "recentLoginUserNames"
+
+    /**
+     * 最近登录用户名的最大保存数量
+     */
+    private const val MAX_RECENT_LOGIN_USERNAMES = 5
 
     /**
      * This is created on first use of the object, so BaseApp.context must already be set by then.
@@ -56,6 +64,9 @@
         val edit = sp.edit()
         userInfo.toJson()
         edit.putString(LOGIN_USER_INFO, GsonUtil.INSTANCE.toJson(userInfo))
+        // User info only arrives after a successful login, so the name typed for it is a real
+        // account by now. Both values go out in the same commit.
+        edit.recordLastLoginUserName()
         edit.commit()
     }
 
@@ -105,12 +116,69 @@
     /**
      * 保存登录的用户名
      *
+     * 在登录结果返回之前调用，登录失败时也会保留，
+     * 所以这里不写入最近登录列表，登录成功后由 putLoginUserInfo 写入
+     *
      * @param userName 用户名
      */
     fun putLoginUserName(userName: String) {
         val edit = sp.edit()
         edit.putString(LAST_LOGIN_USERNAME, userName)
         edit.commit()
+    }
+
+    /**
+     * 获取最近登录成功的用户名，最近的排在最前面，没有记录时返回空列表
+     */
+    fun getRecentLoginUserNames(): List<String> {
+        val userNamesStr = sp.getString(RECENT_LOGIN_USERNAMES, "")
+        if (userNamesStr.isNullOrBlank()) return emptyList()
+        return GsonUtil.INSTANCE.fromJson(userNamesStr, Array<String>::class.java)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * 忘记一个登录过的用户名，不影响当前登录状态
+     *
+     * @param userName 用户名
+     */
+    fun removeRecentLoginUserName(userName: String) {
+        val edit = sp.edit()
+        edit.putRecentLoginUserNames(getRecentLoginUserNames() - userName)
+        // The last user name has to go too, otherwise clearAll would bring the account back.
+        if (getLoginUserName() == userName) {
+            edit.remove(LAST_LOGIN_USERNAME)
+        }
+        edit.commit()
+    }
+
+    /**
+     * 忘记所有登录过的用户名，不影响当前登录状态
+     */
+    fun clearRecentLoginUserNames() {
+        val edit = sp.edit()
+        edit.putRecentLoginUserNames(emptyList())
+        edit.remove(LAST_LOGIN_USERNAME)
+        edit.commit()
+    }
+
+    /**
+     * 把上次保存的用户名放到最近登录列表的最前面，超出数量时丢弃最旧的
+     *
+     * Only call this when that name belongs to an account that has logged in. The caller commits.
+     */
+    private fun SharedPreferences.Editor.recordLastLoginUserName() {
+        val userName = getLoginUserName() ?: return
+        val userNames = listOf(userName) + (getRecentLoginUserNames() - userName)
+        putRecentLoginUserNames(userNames.take(MAX_RECENT_LOGIN_USERNAMES))
+    }
+
+    /**
+     * The names are stored as a JSON array because a string set would lose their order.
+     */
+    private fun SharedPreferences.Editor.putRecentLoginUserNames(userNames: List<String>) {
+        putString(RECENT_LOGIN_USERNAMES, GsonUtil.INSTANCE.toJson(userNames.toTypedArray()))
     }
 
     /**
@@ -203,6 +271,11 @@
      */
     fun clearAll() {
         sp.edit().apply {
+            // An account that logged in before recent names were kept is not in the list yet.
+            // Without a stored user the last name may be a failed attempt, so it is left out.
+            if (isLogin()) {
+                recordLastLoginUserName()
+            }
             remove(LOGIN_USER_INFO)
         }.commit()
     }
